Join-permission tracking events are still sent when the join type is not 0, 1 or 2, but they carry no status and say nothing about the setting. Send neither join-permission event for an unrecognised value, and keep the events for valid values as they are.

Both join-permission reports fill the map with the user id, run a `when (status)` statement that puts a label under `statusKey`, add the group id and call `onEvent`. The `when` has branches for 0, 1 and 2 only and no `else`, so any other value passes through silently. The event still goes out, but without the one field that describes the join setting. Whoever reads the data probably has to filter such records out or ends up counting them as something they are not.

I turn `when` into an expression assigned to `map[statusKey]`, with an `else` branch that returns from the function. The compiler then requires every value to be handled, and no path reaches `onEvent` without a status. The alternative is to send a placeholder label such as "unknown", but that introduces a value the receiving side has probably never been told about. The cost of returning is that the click itself goes uncounted for an unrecognised status, which I accept because the event cannot say which setting it refers to.

With status 1, the map holds "myfollower" under `statusKey` and the event is sent, both now and afterwards. With status 3, today's code sends a map holding only the user id and the group id; the new code sends nothing. A negative value such as -1 behaves like 3. The user id lookup still runs before the status is examined, so that order does not change.

`MessageGroupInfoActivity` passes `groupInfo.iJoinType` and `MessageGroupJoinSettingActivity` passes `iJoinType`, and neither call has to change. The comment saying that the key is left out becomes false, so I rewrite it. The two mappings must stay in step, as the comment in the second one already asks, so both get the same `else` branch. A test should pin down the three labels for each event path, and that 3 and -1 produce no `onEvent` call from either function.

@@ -49,12 +49,13 @@
             val map = HashMap<String, String>()
             // Reads the current user's id when the report is made and sends it as a string.
             map[userIdKey] = UserMgr.getInstance().getUserInfo().udbUserId.toString()
-            // Values other than 0, 1 or 2 match no branch, so the status key is left out of the
-            // map rather than sent empty.
-            when (status) {
-                0 -> map[statusKey] = "everyone"
-                1 -> map[statusKey] = "myfollower"
-                2 -> map[statusKey] = "myfollowing"
+            // Values other than 0, 1 or 2 name no known join setting, so no event is sent for
+            // them rather than one without a status.
+            map[statusKey] = when (status) {
+                0 -> "everyone"
+                1 -> "myfollower"
+                2 -> "myfollowing"
+                else -> return
             }
             map[groupIdKey] = sessionId.toString()
             DataTrackerManager.getInstance().onEvent(manageJoinSettingEvent, map)
@@ -67,10 +68,11 @@
             map[userIdKey] = UserMgr.getInstance().getUserInfo().udbUserId.toString()
             // Same mapping as reportJoinPermission; only the event path below differs, so change
             // both together.
-            when (status) {
-                0 -> map[statusKey] = "everyone"
-                1 -> map[statusKey] = "myfollower"
-                2 -> map[statusKey] = "myfollowing"
+            map[statusKey] = when (status) {
+                0 -> "everyone"
+                1 -> "myfollower"
+                2 -> "myfollowing"
+                else -> return
             }
             map[groupIdKey] = sessionId.toString()
             DataTrackerManager.getInstance().onEvent(changeJoinSettingEvent, map)
